The reindeer's four-legged forms (0, 3 and 4) walk with stiff hind legs. Each leg swings as one rigid piece, even though the model already has a helper for folding the shin, hock, ankle and hooves about the knee, and nothing ever calls it. The hind knees should fold while a hind leg swings forward and straighten at both ends of the swing. Layers without those pieces should keep today's look. Callers such as tests or a settings screen also need a way to switch the fold off and to ask whether a leg has a knee to fold.

In the pose method, the four-legged forms take a short path. The head is aimed, and then each `front_leg_±1` and `hind_leg_±1` gets an x rotation of cos(limb · 0.6662 + phase) · amount, scaled by 0.2 for form 3. Then the method returns. That is the whole walk cycle for forms 0, 3 and 4. The hind leg turns as a single block about its hip pivot, so the hoof traces the same arc as the thigh.

The class already has a private static `bendKnee`. It rotates each `_core` or `_sides` piece of `long_shin_<side>`, `hock_<side>`, `ankle_<side>` and the two hooves about y 9.5, z 0, and adds the angle to each piece's x rotation. Nothing calls it. The naming, with the side baked into every piece name, says the chain hangs directly under each hind leg. So the missing piece is the wiring that uses the helper during the walk, and that is what I am adding.

The timing follows from the swing. The hind leg's rotation is cos(phase), and its rate of change is -sin(phase). While sin(phase) is positive, the rotation is falling toward negative values, which in this model means the leg is moving forward and the hoof needs to clear the ground. So the fold is max(0, sin(phase)) · amount · a peak. It is zero at both ends of the swing and at its largest mid-swing, and it stays zero for the whole backward stroke when the hoof bears weight. I use the same phase expression as the hind-leg line, (side == 1 ? π : 0), so the two cannot drift apart. I apply the form-3 factor of 0.2 to the fold as well as to the swing, so the guard form's small steps get a small fold rather than a full one. I put the peak in a constant, `KNEE_FOLD` at 0.6 rad, so the amplitude lives in one place.

Here is an example for form 0 with amount 1 and limb at about 2.358, so that limb · 0.6662 is π/2. Today both hind legs sit at rotation 0 (cos π/2 and cos 3π/2) and nothing else moves. With the change, side -1 has phase π/2, where sin is 1, so the fold is 0.6. Side 1 has phase 3π/2, where sin is -1, so it gets no fold. On side -1, a chain piece at y 11.5, z 0 moves to about y 9.5 + 0.825 · 2 ≈ 11.15 and z ≈ 0.565 · 2 ≈ 1.13, and its x rotation gains 0.6. At limb 0 both sines are 0 (sin 0 and sin π), so the pose matches today's exactly. For form 3 at the same limb, the fold on side -1 is 0.12.

`bendKnee` does not add to positions. It recomputes them from where each piece currently sits. Applying it twice would compound, so the fold relies on the reset at the top of the pose method. That line runs `m_233569_` over every part in the tree, so each frame starts again from the stored initial pose. The comment above the reset explains it only in terms of the jump pose's `+=`. I am extending that comment, because the knee fold now depends on the reset just as much.

Not every layer will carry the chain. `pivot` already skips names a layer lacks, and `bendKnee` checks `m_233562_` before touching any piece, so calling it on a bare leg would be harmless. Still, I would rather decide once than probe ten names per leg per frame. So I am pulling the chain's names into a small `kneeChain(side)` helper that both `bendKnee` and a new `hasKneeChain` use. In the four-legged branch of the constructor, after the legs are pivoted, I record per side whether the hind leg has at least one chain piece. The result goes in a two-element `knees` array, with index 1 for side 1 and index 0 for side -1. I guard that lookup with `m_233562_` on the leg itself, to match `pivot`'s tolerance of missing names.

The early return for the upgraded guard form (post and form 3) comes before that detection, so its `knees` entries stay false. That is consistent, because the pose method returns for that form before any leg swings. The same holds for biped forms, which never reach the four-legged branch. Downed entities also return before the swing, so their knees stay straight, as their legs already do.

The pivot inside `bendKnee` stays at 9.5. The constructor shifts each hind leg's children by the leg's new pivot, so that height is in the leg's own frame. I have no way to confirm from the pose code alone that one height suits every layer. Form 3's legs sit at y 19 rather than 10, which suggests its chain may differ. Changing the constant on a guess would only move the error somewhere else. Keeping it and scaling form 3's fold down keeps any mismatch small. The helper's javadoc already describes this pivot, so it needs no correction.

I considered folding the front legs as well. The chain names include `hock`, which belongs to a hind leg, and the helper is written for that chain. So the fold applies only to `hind_leg_±1`. I also considered driving the fold from the swing angle itself, for example folding whenever the rotation is negative. That would fold the leg on its way back as well, while the hoof is planted. Tying the fold to the direction of the swing is what makes the hoof lift.

The option is a `kneeBend` flag that defaults to on, with a setter that returns the model so it can be chained after construction. The two existing constructors keep their signatures and their layers. The renderer builds one model per form with `new ReindeerModel(i)` and `new ReindeerModel(i, true)`, and those calls still compile. The default is on because the point is for the walk to look better without every caller opting in. The setter gives a test or a settings toggle a way back to the stiff legs. A public `hasKnee(side)` reports the detection result, so a test can tell "no fold because the layer has no chain" apart from "no fold because of timing".

Nothing changes for the biped forms, for `m_6002_`'s item placement, or for rendering. The stomp and emergence poses only run on the biped path. The animation bridge and the jump pose are reached only after the four-legged branch has already returned, so they cannot interact with the fold.

The class comment says form 0, 3 and 4 "swings four legs". I am adding that the hind knees fold during the forward swing, so the summary stays true.

A test should pin down several cases. Build form 0. If `hasKnee` is true, pose it at limb 0: every chain piece must keep its initial y and z. Pose it where limb · 0.6662 is π/2 with amount 1: the side -1 chain pieces must gain 0.6 rad of x rotation, and side 1's must not change. Call `kneeBend(false)` and pose again: the positions must match the initial pose. Posing twice in a row with the same arguments must give identical positions, which proves the reset keeps the fold from compounding. Finally, the upgraded guard form must report no knees on either side.

@@ -2,8 +2,9 @@
  * Builds a model for one reindeer shape, chosen by a form index and an upgraded flag, then moves
  * named parts' pivots so that limbs and head rotate about their joints. The constructor stores
  * those pivots as each part's initial pose. Every frame the pose method resets to that pose, aims
- * the head, then either swings four legs (forms 0, 3, 4) or swings arms and legs (the other
- * forms). It then adds stomp and emergence poses, runs the shared animation bridge, and for form 6
+ * the head, then either swings four legs (forms 0, 3, 4), folding each hind knee while that leg
+ * swings forward if the layer has a knee chain, or swings arms and legs (the other forms). It then
+ * adds stomp and emergence poses, runs the shared animation bridge, and for form 6
  * in the air switches to a jump pose.
  */
 package com.meltavex.addon.client;
@@ -34,6 +35,19 @@
     private final int form;
     private final boolean post;
     /**
+     * Whether each hind leg (index 0 for side -1, 1 for side 1) carries the shin, hock, ankle and
+     * hoof chain that bendKnee folds. Filled once in the constructor from the chosen layer.
+     */
+    private final boolean[] knees = new boolean[2];
+    /**
+     * Peak knee fold in radians at full walking speed; form 3 uses a fifth of it, like its swing.
+     */
+    private static final float KNEE_FOLD = 0.6F;
+    /**
+     * Whether walking folds the hind knees. On by default; layers without the chain ignore it.
+     */
+    private boolean kneeBend = true;
+    /**
      * Helper handed out through animations() and run near the end of each pose pass.
      */
     private final CowAnimationBridge bridge = new CowAnimationBridge(1F);
@@ -44,6 +58,13 @@
      */
     @Override public ModelPart m_5585_() { return this.root.m_171324_("head"); }
     public ReindeerModel(int form) { this(form, false); }
+    /**
+     * Turns the hind knee fold on or off and returns this model. With it off, four-legged forms
+     * swing stiff hind legs.
+     */
+    public ReindeerModel kneeBend(boolean on) { this.kneeBend = on; return this; }
+    /** Whether the layer gives the hind leg on the given side (-1 or 1) a knee chain to fold. */
+    public boolean hasKnee(int side) { return this.knees[side == 1 ? 1 : 0]; }
 
     public ReindeerModel(int form, boolean post) {
         this.form = form; this.post = post;
@@ -85,6 +106,9 @@
                 pivot("front_leg_" + side, side * (form == 3 ? 6.7F : 3.1F), form == 3 ? 19 : 10, form == 0 ? -2.6F : (form == 3 ? -5.4F : -4.8F));
                 pivot("hind_leg_" + side, side * (form == 3 ? 6.7F : 3.1F), form == 3 ? 19 : 10, form == 0 ? 9F : (form == 3 ? 5.4F : 10F));
             }
+            // The knee chain hangs directly under each hind leg. Layers that lack it, or lack the
+            // hind leg itself, keep stiff legs.
+            for (int side : new int[]{-1, 1}) if (this.root.m_233562_("hind_leg_" + side)) this.knees[side == 1 ? 1 : 0] = hasKneeChain(this.root.m_171324_("hind_leg_" + side), side);
             return;
         }
         // These are per-form biped defaults. Forms 7, 8 and unknown forms start from the last
@@ -121,8 +145,9 @@
     }
 
     @Override public void m_6973_(Reindeer entity, float limb, float amount, float age, float yaw, float pitch) {
-        // The reset is needed because the jump pose adds to positions with +=; without it the
-        // offsets would pile up frame after frame.
+        // The reset is needed because the jump pose adds to positions with += and the knee fold
+        // moves chain pieces from wherever they sit; without it the offsets would pile up frame
+        // after frame.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         // Yaw is clamped to ±35 degrees and pitch to ±20 degrees, then converted to radians with
         // the π/180 factor.
@@ -137,6 +162,12 @@
                 // together. Form 3 swings at a fifth of the amplitude.
                 this.root.m_171324_("front_leg_" + side).f_104203_ = Mth.m_14089_(limb * 0.6662F + (side == 1 ? 0F : 3.1415927F)) * amount * (this.form == 3 ? 0.2F : 1F);
                 this.root.m_171324_("hind_leg_" + side).f_104203_ = Mth.m_14089_(limb * 0.6662F + (side == 1 ? 3.1415927F : 0F)) * amount * (this.form == 3 ? 0.2F : 1F);
+                // The swing is cos(phase), so the leg moves forward while sin(phase) is positive.
+                // The knee folds only then and is straight again at both ends of the swing.
+                if (this.kneeBend && this.knees[side == 1 ? 1 : 0]) {
+                    float fold = Math.max(0F, Mth.m_14031_(limb * 0.6662F + (side == 1 ? 3.1415927F : 0F))) * amount * KNEE_FOLD * (this.form == 3 ? 0.2F : 1F);
+                    if (fold > 0F) bendKnee(this.root.m_171324_("hind_leg_" + side), side, fold);
+                }
             }
             return;
         }
@@ -186,9 +217,20 @@
      * y 9.5, z 2.
      */
     private static void bendKnee(ModelPart leg, int side, float angle) {
-        String[] chain = {"long_shin_" + side, "hock_" + side, "ankle_" + side, "hoof_" + side + "_-1", "hoof_" + side + "_1"};
         float cos = Mth.m_14089_(angle), sin = Mth.m_14031_(angle); float pivot = 9.5F;
-        for (String name : chain) for (String suffix : new String[]{"_core", "_sides"}) if (leg.m_233562_(name + suffix)) { var part = leg.m_171324_(name + suffix); float dy = part.f_104201_ - pivot, dz = part.f_104202_; part.f_104201_ = pivot + cos * dy - sin * dz; part.f_104202_ = sin * dy + cos * dz; part.f_104203_ += angle; }
+        for (String name : kneeChain(side)) for (String suffix : new String[]{"_core", "_sides"}) if (leg.m_233562_(name + suffix)) { var part = leg.m_171324_(name + suffix); float dy = part.f_104201_ - pivot, dz = part.f_104202_; part.f_104201_ = pivot + cos * dy - sin * dz; part.f_104202_ = sin * dy + cos * dz; part.f_104203_ += angle; }
+    }
+    /**
+     * Names of the pieces below the knee of the hind leg on the given side, shin first, without
+     * their _core or _sides suffix.
+     */
+    private static String[] kneeChain(int side) {
+        return new String[]{"long_shin_" + side, "hock_" + side, "ankle_" + side, "hoof_" + side + "_-1", "hoof_" + side + "_1"};
+    }
+    /** Whether the leg has at least one _core or _sides piece of its knee chain. */
+    private static boolean hasKneeChain(ModelPart leg, int side) {
+        for (String name : kneeChain(side)) for (String suffix : new String[]{"_core", "_sides"}) if (leg.m_233562_(name + suffix)) return true;
+        return false;
     }
     /**
      * Applies the arm's transform, then shifts along its y axis by a per-form distance in
